The change line of the crosshair info box shows only a percentage against yesterday's close. Anyone who wants to know how far the price has moved in money has to work it out from the price and a close that the box does not print. Let each screen that creates the box choose what this line carries: the percentage, the absolute change, or both together. The amount should use the same decimals as the price for that quotation type and must not be off by floating-point noise. Screens that choose nothing must keep today's text and color exactly.

The line labelled 幅 is built by calacUpDownStr, which takes two floats and the quotation type, divides the difference by yesterday's close, picks a color from the sign of that ratio and returns the percentage inside a font tag. The difference itself, which is the figure I want to offer, exists only as an intermediate term and is thrown away. The quotationType argument is already passed in and goes unused in what the method returns, so the information needed to format an amount the way the price is formatted is at hand.

I want this to be a choice made per box, not a new fixed text. Two TimeKFragment classes each construct the box with just the activity, and both should keep what they get now. So the constructor stays as it is, the starting value is the percentage, and a public setter lets either screen ask for something else. A further constructor parameter would push the decision onto both of them for no gain.

For the choice itself I prefer a small nested enum with three values over a boolean. A flag for adding the amount would cover two cases, but a small box may well have room for only one figure, so amount alone is worth having. Two flags would allow a state with neither figure, which makes no sense for this line. With the enum, the default branch of the switch is the percentage, and every value yields something readable.

The amount needs care over precision. The present code parses both strings to float, which is fine for a ratio rounded to two decimals but poor for a difference shown at price precision. With a price of 10.2 and a close of 10.1, float subtraction gives a value just under 0.1, and plain double subtraction does as well. If the formatter cuts digits instead of rounding them, that becomes 0.09. I do not want the result to hang on which of the two Arith.format does, so I subtract through BigDecimal.valueOf on the parsed doubles, which works on their short decimal form and gives exactly 0.1.

That means the method has to see the strings and not floats that have already lost digits. I therefore pass the price and yesterday's close as they come from the bean and do the two Float.parseFloat calls inside, in the same order. The ratio is computed from the same floats as before, so the percentage and the color cannot shift, and a string that fails to parse still throws from the same call.

Take 10.5 against 10.0. Today the ratio is 0.05 and the line is the prefix plus Arith.keep2Decimal of 5.0 and a percent sign, in the up color. Under the default that remains the result, character for character. With the amount chosen, the same inputs give Arith.format of 0.5 for the quotation type, so 0.50 for a type with two decimals. With both, the amount comes first and the percentage follows in parentheses, roughly 0.50 (5.00%), all within one font tag.

For a fall, say 9.8 against 10.0, the ratio is negative, the color is the down color and the amount is -0.2. I add no plus sign to rises, because the percentage has none today and the color already carries direction. Arith.format probably prints a negative number with an ordinary minus sign, as keep2Decimal has to do for falling rates, but that should be checked before a screen turns the amount on.

The color keeps following the ratio in all three cases, so the line never mixes colors. For a positive close the ratio and the difference have the same sign, so this is right for the amount too. For a negative close the sign of the ratio flips against the difference; that oddity is present now, and I leave it alone because altering it would change what existing screens show. A close of zero still makes the percentage meaningless, whereas the amount alone is sensible there.

The setter only stores the choice. The text changes the next time the four-argument refreshView runs, and I say so in its comment. Redrawing at once would mean keeping the last price, close and type in the window, which is a lot of state for a setting that a screen will most likely fix once after constructing the box. The class comment also needs a sentence, since the line is no longer always a rate.

A test should pin the default string for a rise, a fall and an unchanged price, so the existing output is guarded. It should then check the other two choices for 10.5 against 10.0, and use 10.2 against 10.1 to show that the amount handed to the formatter is 0.1. One more case should switch the choice between two refreshes and confirm that the second text follows it.

@@ -4,7 +4,8 @@
  * is built as an HTML string with a font color picked from QuotationConfigUtils by comparing a
  * value with a reference: up, down, or sPricelowColor when they are equal. initView caches the
  * text views from the binding that onCreatePopupView inflates. The four-argument refreshView then
- * writes into them.
+ * writes into them. The change line shows the rate unless setRateContent asks for the change amount
+ * or for both.
  */
 package com.obdatro.imaster.market;
 
@@ -26,7 +27,23 @@
 import com.jalvirex.aqf.utils.StockTypeHelper;
 import com.jalvirex.quotation_chart.viewbeans.Histogram;
 
+import java.math.BigDecimal;
+
 public class FenshiCrossPopupInfoWin extends ZPopupWindow<TimeSharingBean> {
+
+    /**
+     * What the change line shows against yesterday's close.
+     */
+    public enum RateContent {
+        // Change rate only, for example 5.00%.
+        PERCENT,
+        // Change amount only, with the decimals of the quotation type.
+        AMOUNT,
+        // Change amount followed by the rate in parentheses.
+        AMOUNT_AND_PERCENT
+    }
+
+    private RateContent rateContent = RateContent.PERCENT;
 
     private TextView tvPrice;
     private TextView tvRate;
@@ -63,6 +80,16 @@
     }
 
     /**
+     * Chooses what the change line shows; PERCENT is the default. The text changes with the next
+     * call of the four-argument refreshView.
+     *
+     * @param rateContent the content to show, not null
+     */
+    public void setRateContent(RateContent rateContent) {
+        this.rateContent = rateContent;
+    }
+
+    /**
      * fivePos indexes the prices, averages and turnovers lists together and must be in range for
      * all three; a null shareBean leaves the previous text in place.
      */
@@ -72,7 +99,7 @@
             // otherwise "手".
             String volumeUnit = StockTypeHelper.isGGTStock(quotationType) ? "股" : "手";
             tvPrice.setText(getTextContent("价: ", quotationType, shareBean.getPrices().get(fivePos), shareBean.getYesterday(), ""));
-            tvRate.setText(StringUtil.htmlFormat(calacUpDownStr(Float.parseFloat(shareBean.getPrices().get(fivePos)), Float.parseFloat(shareBean.getYesterday()), quotationType)));
+            tvRate.setText(StringUtil.htmlFormat(calacUpDownStr(shareBean.getPrices().get(fivePos), shareBean.getYesterday(), quotationType)));
             // With "0" as the reference, the average is colored against zero, so any positive
             // average gets the up color.
             tvMean.setText(getTextContent("均: ", quotationType, shareBean.getAverages().get(fivePos), "0", ""));
@@ -93,9 +120,11 @@
         return color;
     }
 
-    private String calacUpDownStr(float priceParam, float priceYesterday, int quotationType) {
+    private String calacUpDownStr(String price, String yesterday, int quotationType) {
+        float priceParam = Float.parseFloat(price);
+        float priceYesterday = Float.parseFloat(yesterday);
         // Example: a price of 10.5 and yesterday's 10.0 give 0.5 / 10.0 = 0.05, shown as
-        // Arith.keep2Decimal(5.0) plus "%" in the up color.
+        // Arith.keep2Decimal(5.0) plus "%" in the up color when rateContent is PERCENT.
         float ratio = (priceParam - priceYesterday) / priceYesterday;
         String color = QuotationConfigUtils.sPricelowColor;
         if (ratio > 0) {
@@ -103,7 +132,28 @@
         } else if (ratio < 0) {
             color = QuotationConfigUtils.sPriceDownColor;
         }
-        return "幅: <font color='" + color + "'>" + Arith.keep2Decimal(ratio * 100) + "%</font>";
+        String percent = Arith.keep2Decimal(ratio * 100) + "%";
+        String content;
+        switch (rateContent) {
+            case AMOUNT:
+                content = formatChangeAmount(price, yesterday, quotationType);
+                break;
+            case AMOUNT_AND_PERCENT:
+                content = formatChangeAmount(price, yesterday, quotationType) + " (" + percent + ")";
+                break;
+            default:
+                content = percent;
+                break;
+        }
+        return "幅: <font color='" + color + "'>" + content + "</font>";
+    }
+
+    private String formatChangeAmount(String price, String yesterday, int quotationType) {
+        // Subtracted as decimals: 10.2 - 10.1 is exactly 0.1 here, but slightly less in float or
+        // double.
+        BigDecimal amount = BigDecimal.valueOf(Arith.toDouble(price))
+                .subtract(BigDecimal.valueOf(Arith.toDouble(yesterday)));
+        return "" + Arith.format(amount.doubleValue(), quotationType);
     }
 
     private CharSequence getTextContent(String preFix, int quotationType, String num, String defineNum, String unit) {
